The new superior of a modify DN request is converted from raw bytes to text with no check that those bytes are well-formed UTF-8. A value in another encoding, or one cut off inside a character, is refused only if the resulting text happens not to parse, so the entry may be moved under a name the client never sent. Such a value should abort decoding with the same INVALID_DN_SYNTAX result that an unparsable Dn gets, carrying the request's name, with a message saying where the bytes go wrong. Well-formed values must behave as they do now.

The non-empty branch takes the raw bytes of the TLV and hands them straight to ByteUtils2.utf8ToString, and the resulting string is what gets checked for being a valid Dn. Nothing between those two steps asks whether the bytes are UTF-8 at all. I expect the conversion to be the usual lenient one, which substitutes a replacement character for anything it cannot read; that is still to be checked, but nothing at this spot deals with a conversion that goes wrong. The only refusal the header describes for a non-empty value is a failure to parse as an AttributeType.

That makes the outcome for malformed bytes a matter of luck. If the damaged text contains something the parser dislikes, the client gets INVALID_DN_SYNTAX. If it does not, the action carries on to setEndAllowed( true ) with a name that differs from what was sent. For a rename that is a poor result: the client is either told about a missing parent it never mentioned or, worse, the entry lands in the wrong place. A distinguished name travels in LDAP as UTF-8, so a value that is not UTF-8 is simply not a valid one, and this action is where that can be said precisely, because it still holds the bytes.

Take a client that sends ou=café in Latin-1. The bytes are 6F 75 3D 63 61 66 E9. Today the final E9 probably becomes U+FFFD, the text is still an attribute, an equals sign and a value, and it probably parses, so the altered name is accepted. With the check in place, E9 is seen as the start of a three-byte sequence that never completes, the offset found is 6, and decoding stops with INVALID_DN_SYNTAX and a message ending in "is not well-formed UTF-8 at byte offset 6". The same name in proper UTF-8 ends in C3 A9; the search returns -1 for it and the value goes through utf8ToString exactly as before.

One alternative is to look for U+FFFD in the converted string. That is wrong in both directions: a client may legitimately send that character encoded as EF BF BD, and the test would rest on how the conversion helper happens to behave. Changing utf8ToString itself to be strict is another route, but it probably serves other decoders, which would then start failing in ways nobody has asked for. Checking the bytes here, before the conversion, keeps the effect to this one field.

For the check I use the JDK's CharsetDecoder in its buffer-to-buffer form. A fresh decoder reports malformed input by default, and this form returns a CoderResult instead of throwing, leaving the input buffer positioned at the start of the bad sequence. That gives me the offset for free. The output buffer can be as long as the byte array, since a UTF-8 sequence never yields more chars than it has bytes, so overflow cannot be confused with success. Passing true for end of input matters: without it a sequence truncated at the very end would look like a plain underflow, which is exactly the Latin-1 case above.

Both refusals should look the same to whoever receives them. The catch block currently builds a DisconnectNoticeBase from the request's flags and wraps it in an OperationException with the result code, the name and the parse failure. I move that construction into a small private method that both paths call, so they cannot drift apart. The parse failure path keeps its message, its log line and its cause. The malformed path has no cause, because nothing is thrown there; the helper therefore receives null, which the exception probably just passes to its superclass. The method's parameter keeps the DnParseException type, so the constructor is called with the same argument types as today.

There is one visible difference beyond the new refusals. A value that is both malformed and unparsable already ends in INVALID_DN_SYNTAX, but its message now talks about the encoding and it no longer has a parse exception as its cause. I think that is the more useful answer, since the parser's complaint would be about text the client did not write. The dumped bytes stay in the message, while the converted string is left out because no trustworthy one exists.

Two comments have to follow the behaviour. The header lists when decoding aborts and needs the encoding case, and the remark before setEndAllowed says both failure paths throw, which stops being a correct count.

Tests should pin down the Latin-1 value above, checking the result code, the request's name and offset 6 in the message, and that the end is not marked as allowed. A bad byte in the middle of a longer Dn, a valid multi-byte name and a properly encoded U+FFFD deserve cases too, the last two to show that the check itself does not refuse them. An ASCII value with broken Dn syntax should still yield the existing message and cause.

@@ -1,10 +1,15 @@
 /*
  * Decodes the new superior of a modify DN request from the current TLV and stores it on the rename
  * request held by the container. It then marks that decoding may end here. An empty value is
- * accepted only when the request is not human readable. A value that does not parse as an
- * AttributeType aborts decoding with an INVALID_DN_SYNTAX result.
+ * accepted only when the request is not human readable. A value that is not well-formed UTF-8, or
+ * that does not parse as an AttributeType, aborts decoding with an INVALID_DN_SYNTAX result.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Action storing the new superior of a modify DN operation.
@@ -22,6 +27,41 @@
     public NewSuperiorModifier()
     {
         super( "Store new superior" );
+    }
+
+    /**
+     * Finds the place where a value stops being well-formed UTF-8.
+     *
+     * @param bytes the value as it was received
+     * @return the offset of the first malformed sequence, or -1 if the whole value is well formed
+     */
+    private static int findMalformedUtf8( byte[] bytes )
+    {
+        ByteBuffer in = ByteBuffer.wrap( bytes );
+
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate( bytes.length );
+
+        // A new decoder reports malformed input and leaves the input positioned at its start.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode( in, out, true );
+
+        return result.isError() ? in.position() : -1;
+    }
+
+    /**
+     * Builds the error which refuses the new superior. It carries a notice built from the request's
+     * flags, plus the request's name and the parse failure as its cause.
+     *
+     * @param entry the request being decoded
+     * @param message the reason of the refusal
+     * @param cause the parse failure, or null if the value was refused before being parsed
+     * @return the exception to throw
+     */
+    private static OperationException invalidSuperior( RenameRequest entry, String message, DnParseException cause )
+    {
+        DisconnectNoticeBase discrn = new DisconnectNoticeBase( entry.getFlags() );
+
+        return new OperationException( message, discrn, ResultCode.INVALID_DN_SYNTAX, entry.getName(), cause );
     }
 
     /**
@@ -52,6 +92,18 @@
         else
         {
             byte[] newSuperiorBytes = newSuperiorTLV.getValue().getData();
+            // Check the encoding first, as the conversion may hide bytes which are not UTF-8
+            int malformedOffset = findMalformedUtf8( newSuperiorBytes );
+
+            if ( malformedOffset >= 0 )
+            {
+                String message = "Invalid new superior Dn given : (" + ByteUtils2.dumpBytes( newSuperiorBytes )
+                    + ") is not well-formed UTF-8 at byte offset " + malformedOffset;
+                LOG.notice( message );
+
+                throw invalidSuperior( entry, message, null );
+            }
+
             String newSuperiorStr = ByteUtils2.utf8ToString( newSuperiorBytes );
 
             // Now check that the supplier new superior is valid
@@ -65,16 +117,13 @@
                     + ") is invalid";
                 LOG.logInfoPair( "{} : {}", message, pe.getMessage() );
 
-                // The error carries a notice built from the request's flags, plus the request's
-                // name and the parse failure as its cause.
-                DisconnectNoticeBase discrn = new DisconnectNoticeBase( entry.getFlags() );
-                throw new OperationException( message, discrn, ResultCode.INVALID_DN_SYNTAX, entry.getName(), pe );
+                throw invalidSuperior( entry, message, pe );
             }
 
             entry.setObjectClass( newSuperior );
         }
 
-        // Reached only when the value was accepted, since both failure paths throw.
+        // Reached only when the value was accepted, since every failure path throws.
         mod.setEndAllowed( true );
 
         if ( debugEnabled )
